In the key-timing screen, the only way back from a mistimed line is the up button, which undoes one row per press. If the mistake is noticed several lines later, the user has to press again and again, and playback jumps each time.

Let the user long-press any row above the current one, including "Start", to go straight back to it. Playback should return to the moment that row was reached, and every time recorded after it should be discarded. This should work only while playing, as with the up button, whose own behaviour must not change.

The up button goes through movePrevLine, and away from the "Start" row that method moves by exactly one. seekPrevPosition seeks to mKeySets.get(mCurrentCheckedLine-1), the checked index drops by one, and a single key is removed from the end of the list. Nothing in that path can take a larger step, so the cost of a correction grows with the number of lines since the mistake. The button also ignores presses within LINE_CHANGE_DELAY_TIME, 100 ms, of the last line change, and every accepted press causes another seek.

The data needed for a longer step already exists. A key index matches the row that became checked at that time, so the key for any earlier row is still in mKeySets. Going back to row n means seeking to key n, checking row n and keeping keys 0 to n. The present one-step undo is the case where n is mCurrentCheckedLine - 1. I therefore turn the body of that branch into moveBackToLine(int line) and let movePrevLine call it with the previous row, so that two copies of the same bookkeeping cannot drift apart. seekPrevPosition is then absorbed into it.

Take keys 0, 0, 1100, 2400, 3900, 5200, 6600, 8000, 9500 with row 8 checked, and suppose row 4 needs new timing, so the user wants to be back on row 3. Today that takes five presses, seeking to 8000, 6600, 5200, 3900 and finally 2400. With the new gesture, one long press on row 3 seeks once to 2400, checks row 3 and leaves 0, 0, 1100, 2400. The next press of the down button can then record row 4 afresh.

A single up press has to give what it gives now. With keys 0, 0, 1100, 2400 and row 3 checked, the present lines seek to 1100, check row 2 and remove 2400. Under the new lines movePrevLine passes 2, the seek goes to 1100, row 2 is checked and clearing the sublist from index 3 removes 2400. The refresh, the scroll to the checked row, the timestamp and the enabling of mBtnDown follow as before. The "Start" branch, which only seeks to 0, is not touched.

For the gesture I want something deliberate, because it can throw away many keys at once. A plain tap is too easy to make by accident. The list's own item long-click listener looks like the shortest route, but mOnTouchListener consumes every ACTION_MOVE, so the list never learns that a finger has travelled. It could probably report a long press at the end of a drag. A GestureDetector fed from the touch listener before the move check sees the moves and cancels the press when the finger leaves the tap area.

Where the detector is fed matters in the other direction too. The touch listener consumes touches during the countdown and returns early, and I place the call after that return, so a press made during the countdown never reaches the detector. I ignore the detector's return value, which keeps what the list receives the same as today: moves are still swallowed and other events still pass through. On release the list may treat the press as a click on that row, which would probably only check the row that is already checked; this should be confirmed on a device.

The row check needs a lower and an upper bound. pointToPosition returns a negative value when no row lies under the finger, and row 0 is not a place to resume from, so the lower bound is CURRENT_CHECKED_ITEM_START_POSITION, which admits "Start". The upper bound is strictly below mCurrentCheckedLine, because later rows have no key yet. Excluding the checked row itself also matters, since the last key can be Integer.MAX_VALUE when the timing is completed while paused, and that must never become a seek target.

The up button has three conditions: an adapter exists, the player is playing, and more than 100 ms have passed since the last line change. The long press should obey the same ones, so I gather them in isMoveBackAllowed and use it from both places. The joined condition accepts the same presses as the nested ifs did. The description of LINE_CHANGE_DELAY_TIME mentions only the up and down buttons, so I widen it.

I considered asking for confirmation before dropping several keys. The up button drops keys without asking, though, and a dialog over running playback would get in the way of the quick correction this is meant to offer. A long press on an earlier row is explicit enough.

Tests should pin the key list, the checked row and the seek target after going back several rows, and after going back to row 1, where the keys become 0, 0 and the seek is to 0. They should also show that a long press on the checked row, on a later row, on row 0 or while paused leaves everything as it was, that a drag does not trigger it, and that one up press still removes exactly one key.

@@ -65,9 +65,15 @@
 	 */
 	private static final int KEYSET_ADDITIONAL_TIME = 400;
 	/**
-	 * Minimum gap in milliseconds between two line changes from the up and down buttons.
+	 * Minimum gap in milliseconds between two line changes from the up and down buttons or a long
+	 * press on a row.
 	 */
 	private static final int LINE_CHANGE_DELAY_TIME = 100;
+
+	/**
+	 * Watches the list for a long press, which goes back to the pressed row.
+	 */
+	private GestureDetector 	mLineGestureDetector;
 
 	private AutoScrollListView 	mListView;
 	private ImageButton 		mBtnUp;
@@ -163,6 +169,18 @@
 
 		mBtnTempoMinus.setOnClickListener(this);
 		mBtnTempoPlus.setOnClickListener(this);
+
+		mLineGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Only rows above the checked one, up to "Start", can be returned to. The position
+				// is negative when no row lies under the finger.
+				int line = mListView.pointToPosition((int) e.getX(), (int) e.getY());
+				if (line >= CURRENT_CHECKED_ITEM_START_POSITION && line < mCurrentCheckedLine && isMoveBackAllowed()) {
+					moveBackToLine(line);
+				}
+			}
+		});
 
 		// 초기에는 disable 상태
 		mBtnDown.setEnabled(false);
@@ -533,7 +551,8 @@
 
 	/**
 	 * Consumes every touch during the countdown and every move event at all times, so the list
-	 * cannot be dragged; other events still reach the list.
+	 * cannot be dragged; other events still reach the list. Outside the countdown the gesture
+	 * detector sees every event, moves included, so a drag is not taken for a long press.
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -543,6 +562,8 @@
 			if (!finishCountDown() ) {
 				return true;
 			}
+
+			mLineGestureDetector.onTouchEvent(event);
 
 			if(event.getAction() == MotionEvent.ACTION_MOVE){
 				return true;
@@ -669,11 +690,8 @@
 		switch (v.getId()) {
 		case R.id.btn_up:
 			// Going back is allowed only while playing.
-			if (mAdapter != null && mFragmentSyncLyricsEditorPlayer.isPlaying()) {
-				// 0.1초 동안은 KeySet 키를 누를 수 없게 한다.
-				if (System.currentTimeMillis() - mLastClickButtonTime > LINE_CHANGE_DELAY_TIME) {
-					movePrevLine();
-				}
+			if (isMoveBackAllowed()) {
+				movePrevLine();
 			}
 
 			break;
@@ -776,24 +794,39 @@
 		if(mCurrentCheckedLine == CURRENT_CHECKED_ITEM_START_POSITION){
 			mFragmentSyncLyricsEditorPlayer.seek(0);
 		}else{
-			seekPrevPosition();
-
-			mListView.setItemChecked(--mCurrentCheckedLine, true);
-			mKeySets.remove(mKeySets.size()-1);
-
-			mAdapter.notifyDataSetChanged();
-			mListView.requestPositionToScreen(mCurrentCheckedLine, true);
-
-			mLastClickButtonTime = System.currentTimeMillis();
-
-			mBtnDown.setEnabled(true);
-		}
-	}
-
-	private void seekPrevPosition(){
-		// With keys 0, 0, 1100, 2400 and row 3 checked, this seeks to 1100 before row 2 is checked
-		// and 2400 is removed.
-		mFragmentSyncLyricsEditorPlayer.seek(mKeySets.get(mCurrentCheckedLine-1));
+			moveBackToLine(mCurrentCheckedLine - 1);
+		}
+	}
+
+	/**
+	 * Checks a row above the current one again: playback returns to the time that row was reached
+	 * and every later key is dropped, so the key count stays one more than the checked index.
+	 */
+	private void moveBackToLine(int line){
+		// With keys 0, 0, 1100, 2400, 3900 and row 4 checked, going back to row 2 seeks to 1100
+		// and leaves 0, 0, 1100.
+		mFragmentSyncLyricsEditorPlayer.seek(mKeySets.get(line));
+
+		mCurrentCheckedLine = line;
+		mListView.setItemChecked(mCurrentCheckedLine, true);
+		mKeySets.subList(line + 1, mKeySets.size()).clear();
+
+		mAdapter.notifyDataSetChanged();
+		mListView.requestPositionToScreen(mCurrentCheckedLine, true);
+
+		mLastClickButtonTime = System.currentTimeMillis();
+
+		mBtnDown.setEnabled(true);
+	}
+
+	/**
+	 * Shared by the up button and the long press: true while playing, once LINE_CHANGE_DELAY_TIME
+	 * has passed since the last line change.
+	 */
+	private boolean isMoveBackAllowed(){
+		return mAdapter != null
+				&& mFragmentSyncLyricsEditorPlayer.isPlaying()
+				&& System.currentTimeMillis() - mLastClickButtonTime > LINE_CHANGE_DELAY_TIME;
 	}
 
 	/********************************   취소 관련 작업들    *********************************************************/
